The Pig Latin screen only updates when the button is pressed, so the output lags behind the text being typed. Once the input is erased, the old result stays hidden in the output, and Copy can still pick it up. Clear also leaves the previous result on screen.

The output should follow the input as the user types, after a short pause. The button should still translate at once. Only a button press should report a failed decode, so partial words never raise errors. An empty input or a Clear should leave no result behind.

Today the only trigger for a translation is the click listener returned by createClickListener, plus the explicit call at the end of onRestoreInstanceState. translatePigLatin reads the trimmed text and the spinner index. It encodes for index 0 and decodes otherwise, then writes the result into outputView. Nothing reacts to typing, so the output shows whatever the input held at the last press. The header comment says so directly: no watcher recomputes the result. On a screen whose whole job is to turn one piece of text into another, that is the main awkwardness, and live translation is the feature I want to add.

Live translation exposes a second weakness that the button-only design could get away with. When the trimmed input is empty, the else branch only sets the view to GONE and leaves its old text in place. onOptionsItemSelected reads outputView.getText() before it looks at the item, and its own comment says it does so whether the view is shown or hidden. So if someone types a word, presses the button, erases the word and presses again, the view is hidden but Copy still hands over the earlier result. With a watcher, erasing the input becomes a routine event rather than a deliberate button press, so this stale-text case would happen all the time. I will make the blank branch clear the text as well as hide the view. The empty-result branch already does this, since it sets the text to the empty output, so after the change a hidden view always holds an empty string.

The Clear item has the same flaw in another form. Its branch only empties inputField and leaves the output text and visibility alone until the next translation. Once a watcher exists, emptying the input schedules a translation anyway, but only after the typing pause. I want Clear to feel immediate, so that branch will cancel the pending live run and call translatePigLatin directly. The blank branch then clears and hides the output. The comment that says Clear empties only the input becomes false, and I will rewrite it.

For the trigger, I will attach a TextWatcher to inputField in onCreate. I add it after modeSpinner and outputView exist, because translatePigLatin dereferences both. A translation on every keystroke would work, but I prefer a short pause so that a burst of typing gives one translation after the last key. The watcher's afterTextChanged will remove any pending run from a Handler and post a fresh one with a 400 millisecond delay, held in a named constant. The Handler and the Runnable are built in onCreate. The Runnable simply calls translatePigLatin. A Handler created on the main thread posts back to the main thread, so the view updates stay where they are today.

The decode error toast is the next problem. At present, a decode that yields an empty string shows err_piglatin_decode and then falls through to the shared code that clears and hides the view. Under live translation, a partial word in decode mode may well decode to nothing, probably quite often, which would produce a toast after almost every pause. That would be unbearable. I will give translatePigLatin a boolean that says whether the failed-decode toast should appear. The click listener passes true, and every automatic path passes false: the watcher's Runnable, Clear, and restore. The view is still cleared and hidden in both cases, so the quiet path loses no information on screen. It only skips the popup. The comment above the toast must say the toast now depends on that flag.

Restore deserves care. super.onRestoreInstanceState probably restores the EditText's own saved text, which fires the watcher. The explicit inputField.setText(input) fires it again. Both schedule a delayed run. The existing code then calls translatePigLatin immediately, which is still right because the output view's text is not something I want to depend on. I will cancel the pending run before the direct call so that no redundant translation follows 400 milliseconds later. The direct call passes false, so a screen rotation in decode mode with an undecodable input no longer pops the toast, as it does today. I consider that part of the same rule: only a press of the button reports a failed decode, and the task says so.

The click listener also cancels any pending live run before translating, so a press right after typing does not produce a second, quiet translation on top. The Handler must not fire into a destroyed activity, so I will override onDestroy to remove the callback before calling super. cancelLiveTranslation checks for a null handler because onDestroy can run after onCreate threw partway, before the handler existed. scheduleLiveTranslation gets the same check and the file's usual try and catch with ErrorDisplay.showError. It uses a new step number, 7, so the existing codes 1 to 6 keep their meaning.

I considered also listening to the spinner so that a change of mode retranslates at once. TruncatingChoice is this program's own wrapper, and I would first have to check what change callback it offers, if any. I will not guess at its API. The mode is read fresh on every translation, so the next keystroke or a press of the button picks up a new mode. The button stays for exactly that reason and for the error report, and the header comment will say the button translates immediately.

Here is an example under the present lines. The mode is encode, the user types "hello" and presses the button, and the view shows whatever PigLatin.encode("hello", true) returns. The user then selects all and deletes. Nothing happens until the next press. After that press the view is GONE but its text is still the encoded "hello", and Copy offers that text. Under the new lines, the encoded result appears about 400 milliseconds after the last letter without any press. After the deletion and the same pause, the trimmed input is "", so the view's text becomes "" and it hides. Copy then reads an empty string.

A second example uses decode mode with the user typing a word letter by letter. Today nothing changes until the button is pressed. If the finished text does not decode, one toast appears and the view is cleared and hidden. Under the new lines, each pause runs a quiet decode. A partial word that decodes to nothing leaves the view cleared and hidden with no toast. Pressing the button on the same text shows the toast exactly as before.

What stays the same: encoding still calls PigLatin.encode(input, true), and any index other than 0 still decodes. The saved state still uses the keys "input" and "mode" with the same types, so recreation keeps working with bundles saved before the change. The menu inflation and the copy path through MenuHelper.handleCopy are untouched apart from the Clear branch. The activity is still started by its class, so the catalog and registry entries need nothing. The private method's signature changes, but it has no callers outside this class.

A test should pin down the following. Typing into the field updates the output after the delay, and not on every keystroke. Erasing the input leaves the view hidden with empty text, and Copy then finds nothing to copy. Clear empties the output immediately. A failed decode from the button shows the toast while a failed live decode does not. Recreating the activity restores the input and mode and shows the matching output once, without a delayed second run. Finally, finishing the activity during the pause must not run a translation afterwards.

The header comment, the translatePigLatin javadoc, the toast comment, the Clear and Copy comments, and the restore comment all describe behaviour that is changing, so each gets rewritten to match the new lines rather than left to mislead.

@@ -1,14 +1,19 @@
 /*
- * Encodes text into Pig Latin or decodes it back, with the direction chosen from a spinner, when
- * the button is pressed. translatePigLatin reads the trimmed input and the mode, writes the result
- * to the output view, and hides the view when the input or the result is empty. A decode that
- * gives no result also shows a toast. The input and mode are saved across recreation, and
- * restoring them runs the translation again, since no watcher would recompute it.
+ * Encodes text into Pig Latin or decodes it back, with the direction chosen from a spinner. The
+ * result follows the input as it is typed, after a short pause, and the button translates at once.
+ * translatePigLatin reads the trimmed input and the mode, writes the result to the output view,
+ * and clears and hides the view when the input or the result is empty, so a hidden view never
+ * holds a stale result. Only a decode started from the button that gives no result also shows a
+ * toast. The input and mode are saved across recreation, and restoring them runs the translation
+ * again straight away rather than waiting for the typing pause.
  */
 package alrinix.gcc.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,19 +35,63 @@
     private TruncatingChoice modeSpinner;
     private TextView outputView;
 
+    // Pause after the last keystroke before the output follows the input.
+    private static final long LIVE_DELAY_MS = 400;
+
+    private Handler liveHandler;
+    private Runnable liveTranslation;
+
     private View.OnClickListener createClickListener() {
         return new View.OnClickListener() {
             public void onClick(View v) {
-                translatePigLatin();
+                // A press translates at once, so any pending live translation is dropped.
+                cancelLiveTranslation();
+                translatePigLatin(true);
             }
         };
     }
 
+    private TextWatcher createInputWatcher() {
+        return new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                scheduleLiveTranslation();
+            }
+        };
+    }
+
     /**
-     * Does nothing visible except hide the output when the trimmed input is empty; otherwise the
-     * output always takes the new result, even an empty one.
+     * Restarts the typing pause, so a burst of keystrokes gives one translation after the last.
      */
-    private void translatePigLatin() {
+    private void scheduleLiveTranslation() {
+        try {
+            if(liveHandler != null) {
+                liveHandler.removeCallbacks(liveTranslation);
+                liveHandler.postDelayed(liveTranslation, LIVE_DELAY_MS);
+            }
+        }
+        catch (Exception e) {
+            ErrorDisplay.showError(this, "actPigLatin", "p9",7, "scheduleLiveTranslation", e);
+        }
+    }
+
+    private void cancelLiveTranslation() {
+        if(liveHandler != null) {
+            liveHandler.removeCallbacks(liveTranslation);
+        }
+    }
+
+    /**
+     * Clears and hides the output when the trimmed input is empty; otherwise the output always
+     * takes the new result, even an empty one. The decode error toast is shown only when
+     * showDecodeError is set, which the button does and live translation does not.
+     */
+    private void translatePigLatin(boolean showDecodeError) {
         try {
             String input = inputField.getText().toString().trim();
             int mode = modeSpinner.getSelectedIndex();
@@ -56,9 +105,9 @@
                 else { // decode
                     output = PigLatin.decode(input);
 
-                    // An empty decode result shows the toast and then goes on to the shared code
-                    // below, which clears and hides the output.
-                    if(output.length() == 0) {
+                    // An empty decode result shows the toast when asked to and then goes on to the
+                    // shared code below, which clears and hides the output.
+                    if(output.length() == 0 && showDecodeError) {
                         Toast.makeText(actPigLatin.this, getResources().getString(R.string.err_piglatin_decode), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -68,7 +117,8 @@
                 outputView.setVisibility(output.length() > 0 ? View.VISIBLE : View.GONE);
             }
             else {
-                // Blank input hides the view but leaves its old text in it.
+                // Blank input clears and hides the view, so Copy cannot pick up a stale result.
+                outputView.setText("");
                 outputView.setVisibility(View.GONE);
             }
         }
@@ -99,6 +149,15 @@
 
             Button startButton = (Button)findViewById(R.id.piglatin_button);
             startButton.setOnClickListener(createClickListener());
+
+            // The watcher is attached last, once every view translatePigLatin reads exists.
+            liveHandler = new Handler();
+            liveTranslation = new Runnable() {
+                public void run() {
+                    translatePigLatin(false);
+                }
+            };
+            inputField.addTextChangedListener(createInputWatcher());
         } catch (Exception e) {
             ErrorDisplay.showError(this, "actPigLatin", "p9",1, "onCreate", e);
         }
@@ -118,14 +177,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
-            // Copy takes the output view's text as read before the branch, whether the view is
-            // shown or hidden.
+            // Copy takes the output view's text as read before the branch; a hidden view always
+            // holds empty text.
             String output = outputView.getText().toString();
 
             if(MenuHelper.isClearItem(this, item)) {
-                // Clear empties only the input; the output text and its visibility stay until the
-                // next translation.
+                // Clear empties the input and, straight away rather than after the typing pause,
+                // clears and hides the output too.
                 inputField.setText("");
+                cancelLiveTranslation();
+                translatePigLatin(false);
             }
             else {
                 if(MenuHelper.handleCopy(this, item, output)) {
@@ -152,9 +213,10 @@
             modeSpinner.select(mode);
             inputField.setText(input);
 
-            // Run after the mode and input are restored so the output matches them; nothing else
-            // here would rebuild it.
-            translatePigLatin();
+            // Run after the mode and input are restored so the output matches them at once; the
+            // live translation the restored text scheduled is dropped as redundant.
+            cancelLiveTranslation();
+            translatePigLatin(false);
         } catch (Exception e) {
             ErrorDisplay.showError(this, "actPigLatin", "p9",5, "onRestoreInstanceState", e);
         }
@@ -176,4 +238,11 @@
         // threw.
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A live translation still pending must not run once the activity is gone.
+        cancelLiveTranslation();
+        super.onDestroy();
+    }
 }
